Loads in the remote list can overlap, and every response is applied whenever it arrives. A load-more answered after a refresh is appended to the fresh first page, leaving gaps; two load-mores for the same page show it twice; a slow old reload can overwrite or fail over a newer one. Responses that newer loads have overtaken should have no effect: no rows, processing hooks, status or toast. A failed pull-to-refresh should also stop replacing good rows with the retry error: keep them and show the usual failure toast. First loads and full reloads still show the retry error.

The list is paged by offset: loadDataList asks for one batch starting at the number of rows already held, and the callback merges whatever comes back into mDataArray and the grouped adapter. That is only sound if the rows held when the response arrives are the rows held when the request was made. Nothing checks this. The callback knows one thing about its own request, the mLoadingMore flag, and on success it clears when the flag is false and adds in either case.

The worst case is a refresh overtaking a load-more. Say 60 rows are held and a load-more is asking for 20 rows at offset 60 when the user pulls to refresh. The refresh answers first with 20 rows, so the array is cleared and holds 20. Then the load-more answer arrives with mLoadingMore true, nothing is cleared, and its rows go straight after the first page. The list holds 40 rows, with positions 21 to 60 silently missing, and the next page is requested from offset 40, so the gap never closes.

Two load-mores started from the same position go wrong differently. With 20 rows held, both ask for offset 20, both answers are appended, and the list ends at 60 rows with one page in it twice. Two reloads can also cross: the older one, answered last, clears the newer rows and puts its own in their place. If it fails instead, it sets STATE_ERROR over a list that has just loaded correctly.

The cause is the same each time: a response has no notion of when its load started relative to the others. So I give each callback a place in that order. The fragment keeps two counters, one for reloads started and one for batches merged. The callback records both when it is constructed, and constructing a reload callback advances the reload counter first, so a reload counts as its own newest.

The rule then fits in one small check. Any load is outdated once a newer reload has started. A load-more is also outdated once any batch has been merged since it began, because its offset no longer points at the end of the list. A reload does not care about merges, since it replaces everything regardless. In the 60-row case the refresh moves the reload counter, the late load-more sees the difference and returns, and the list stays at 20 rows. In the double load-more case the first answer takes the list to 40 and moves the merge counter, so the second is dropped.

A tempting shorter check compares the requested offset with mDataArray.size() when the response arrives. It catches most of these cases, but mDataArray is a public field and a subclass may well add or remove a row of its own while a page is loading. That would throw away a perfectly good page. It also says nothing about two crossing reloads, which both start at zero. Counting merges made by this callback avoids both problems.

The other obvious route is to refuse a load-more while a reload is pending. That needs a busy flag that is reliably cleared, and I am not confident every request ends in a call to this callback: a subclass may supply its own handling, and the scheduler may drop work. A flag left set would disable paging until something reset it. Counters have no such stuck state; at worst a request is sent whose answer is ignored.

One overlap remains harmless but imperfect. A load-more started after a refresh has begun shares the refresh's reload count. If it answers first it is appended to the old rows, and the refresh then replaces them all, so the final list is right. If the refresh answers first, the merge counter has moved and the load-more is dropped. A failing load-more in that window can still set the idle status before the refresh finishes, as it can now, and I leave that alone.

The outdated check has to come before anything else in both callback methods. In the success path it precedes the missing-payload test and preProcessData, so an overtaken response does not run subclass hooks on data that will never be displayed. In the failure path it precedes the status and the toast, because an error about a superseded request tells the user nothing useful. The load that overtook it is the one that should speak for the list.

The failure path has a related flaw. Any failure with mLoadingMore false sets STATE_ERROR, including a pull-to-refresh over a full list. The rows are only cleared on success, so they are all still there, yet the user is shown a retry message in their place. With 40 rows held and the network down, a pull now ends in the error state; it should end in STATE_IDLE with those 40 rows and the same toast a failed load-more gives.

I don't want to key that on having rows alone. A full reload sets STATE_LOADING, and a caller may be using it because the query behind the list has changed; if it fails, bringing back the previous rows would present them as the answer. So I track whether the held rows still count as the current content. A merged reload sets mRowsShown, and starting a full reload withdraws it. A pull made after a failed full reload therefore still ends in the retry error, because the flag is still false.

The flag also has to be withdrawn when initView installs a new adapter. mDataArray is a field of the fragment and can outlive the view, so it may hold rows that the fresh adapter has never been given. Going idle on the strength of those rows would leave a blank list with only a toast. Withdrawing the flag there keeps the retry error for that case. An empty list also keeps it, because the failure test requires at least one row as well as the flag.

For subclasses the surface stays as it is: the callback constructor keeps its single boolean, and the new state is private. ProblemDetailFragment builds its own request in getLoadDataWebOperation, which fits, provided it takes a new callback for each request; the constructor comment states that expectation. A subclass that overrides a callback method and continues after calling super will still run its extra code for an overtaken response, so any such override has to be checked. The counters are plain ints because the callbacks touch the list and show toasts, so they probably run on the main thread.

Tests should hold callbacks and release them in a chosen order: a load-more after a refresh leaves only the refreshed rows, two load-mores from one offset add one page, and an older reload changes nothing whether it succeeds or fails. Overtaken responses should trigger neither preProcessData nor a toast. For failures, a pull over 40 rows should keep 40 and end idle with a toast, while a first load, a full reload over existing rows, and a pull following that failed reload should each end in STATE_ERROR.

@@ -1,8 +1,11 @@
 /*
  * Older generic form of the paged remote list. loadDataList requests one batch at an offset equal
  * to the rows already held, and the inner callback merges the result straight into mDataArray and
- * the grouped adapter. A first load clears both before adding; a load-more appends. Load-more is
- * enabled only after a full batch. There is no local cache and no waiting for scrolling to stop.
+ * the grouped adapter. A first load clears both before adding; a load-more appends. Loads may
+ * overlap: a newer reload outdates every load started before it, and a merged batch outdates the
+ * load-mores still under way, so a late response never mixes pages. A failed pull-to-refresh keeps
+ * the rows on screen. Load-more is enabled only after a full batch. There is no local cache and no
+ * waiting for scrolling to stop.
  */
 package comm.cchong.Common.BaseFragment;
 
@@ -40,6 +43,22 @@
 	 * Guards onStart so the automatic first load happens once.
 	 */
 	public boolean mDataInited = false;
+
+	/**
+	 * Number of reloads started so far. A load that began under a lower count has been overtaken by
+	 * a newer reload.
+	 */
+	private int mReloadCount = 0;
+	/**
+	 * Number of batches merged so far. A load-more that began under a lower count was asked for at
+	 * an offset that is no longer the end of the list.
+	 */
+	private int mMergeCount = 0;
+	/**
+	 * Whether the rows held are still the current content of the list. A merged reload sets it; a
+	 * full reload or a new adapter withdraws it. Only such rows survive a failed refresh.
+	 */
+	private boolean mRowsShown = false;
 
 	public int getBatchSize(){
 		return RemoteDataListFragment.BATCH_SIZE;
@@ -88,6 +107,8 @@
             getListView().setOnItemLongClickListener(listener2);
         }
 
+		// Rows kept from an earlier view are not in the new adapter, so they do not count as shown.
+		mRowsShown = false;
 		mAdapter = getListAdapter();
 		getListView().setAdapter(mAdapter);
 	}
@@ -114,6 +135,9 @@
 			if (!isManualRefresh) {
 				// A manual pull-to-refresh shows the refreshing label instead of the full loading
 				// state.
+				// A full reload may be for different content, so its failure must not bring the old
+				// rows back.
+				mRowsShown = false;
 				setListStatus(ListState.STATE_LOADING);
 			} else {
 			    setListStatus(ListState.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
@@ -160,12 +184,47 @@
 
 		public boolean mLoadingMore;
 
+		/**
+		 * The fragment's counters as they stood when this load started.
+		 */
+		private final int mReloadCountAtStart;
+		private final int mMergeCountAtStart;
+
+		/**
+		 * Creating the callback fixes the place of its load among the others, so each request needs
+		 * a callback of its own, built when the request is made.
+		 */
 		public RemoteDataListCallback(boolean loadingMore) {
 			mLoadingMore = loadingMore;
+
+			if (!loadingMore) {
+				// From here on this reload is the newest one; every earlier load is outdated.
+				mReloadCount++;
+			}
+			mReloadCountAtStart = mReloadCount;
+			mMergeCountAtStart = mMergeCount;
+		}
+
+		/**
+		 * Whether other loads have overtaken this one, so that its response must be ignored.
+		 */
+		private boolean isOutdated() {
+			if (mReloadCountAtStart != mReloadCount) {
+				return true;
+			}
+
+			// A reload replaces all rows, so merges do not matter to it. A load-more only fits the
+			// rows it was requested for.
+			return mLoadingMore && mMergeCountAtStart != mMergeCount;
 		}
 
 		@Override
 		public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
+			// The load that overtook this one takes care of the rows and the status.
+			if (isOutdated()) {
+				return;
+			}
+
 			// A missing result or payload is treated as a failed request.
 			if (result == null || result.getData() == null)
 			{
@@ -182,7 +241,11 @@
 			if (!mLoadingMore){
 				mDataArray.clear();
 				mAdapter.clear();
-			}
+				mRowsShown = true;
+			}
+
+			// The end of the list moves now, which outdates any load-more still under way.
+			mMergeCount++;
 
 			mDataArray.addAll(data);
 
@@ -208,17 +271,24 @@
 
 		@Override
 		public void operationExecutedFailed(BaseApiRequest request, Exception exception) {
-			// A failed first load shows the retry error; a failed load-more keeps the rows and
-			// shows a toast.
-			if (!mLoadingMore) {
+			// The failure of an overtaken load says nothing about the rows on screen.
+			if (isOutdated()) {
+				return;
+			}
+
+			// A failed first load or full reload shows the retry error.
+			boolean keepRows = mRowsShown && mDataArray.size() > 0;
+			if (!mLoadingMore && !keepRows) {
 				setListStatus(ListState.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
+				return;
+			}
+
+			// A failed load-more or pull-to-refresh keeps the rows and shows a toast.
+			setListStatus(ListState.STATE_IDLE);
+			if (exception == null) {
+				showToast(R.string.default_network_error);
 			} else {
-				setListStatus(ListState.STATE_IDLE);
-				if (exception == null) {
-					showToast(R.string.default_network_error);
-				} else {
-					showToast(exception.toString());
-				}
+				showToast(exception.toString());
 			}
 		}
 
